The video collection screen keeps every loaded page of collected videos in one list and lets the user tick videos in edit mode, then count, send or delete the ticked ones. The records bean offers no way to do this over a whole list. Each caller has to write its own loops, and the obvious ones get slow as more pages load: index-by-index removal shifts the list tail on every removal, and ids get built by repeated string concatenation. Counting, collecting ids and removing the chosen records should each take a single linear pass over the list, whatever its length.

The bean mirrors the video collection answer. Each RecordsBean carries a video's fields, plus two screen-only fields: chooseOrNot, an int, and expansion, a boolean. The records list of NewsListBean stays null until it is set. Nothing in the bean works on more than one record at a time. Everything the edit mode needs beyond one record's getter and setter has to be done by the caller.

I know how the fragment works with this list. It keeps an ArrayList named recordsBeanList and calls addAll with each page's records. A page smaller than ten records marks the end. So the list grows by about ten entries each time more videos load, and it lives for the whole screen. Edit-mode work over it runs on every tap and every delete. Per tap it scales with the number of pages the user scrolled through.

Three operations matter on that list. The first is counting the chosen records, probably to drive a counter or a select-all control. The second is collecting the newsId of each chosen record for the removal request. The third is dropping the chosen records from the list once the server agrees. The third is the expensive one when written by hand. The natural form is a loop that calls remove(i) on the ArrayList, and each call copies the whole tail one slot down. Take a list of 200 records (twenty pages) with everything chosen, removed from the front. That is 199 + 198 + … + 1 = 19,900 element moves for a job that needs 200 reads. Collecting ids with string concatenation has the same quadratic shape in characters copied.

I want the bean to own these operations, because it is the one place that defines what "chosen" means. The field comment says callers compare chooseOrNot with numbers such as 0. So I settle it as: any value other than 0 counts as chosen. A private static isChosen next to setChooseOrNot holds that rule. It also treats a null entry as not chosen, so a stray null in the list is kept rather than dereferenced. All three helpers go through it, and the field comment says so.

The helpers are static methods on RecordsBean that take a List<RecordsBean>, not instance methods on NewsListBean. The list that matters is the merged one the fragment owns, not a single page's records. A counter kept inside NewsListBean would only know one page, and it would need back-references from each record to its parent. Static methods also keep the JSON mapping untouched. The fragment parses the answer with fastjson, which only looks at instance getters and setters. So static members add no properties to the bean, whether their names start with get or not. The serialized shape and the parsed fields stay exactly as they are.

countChosen and joinChosenNewsIds are plain single passes. The join uses one StringBuilder and a first-entry flag rather than testing the builder's length. A chosen record whose newsId is the empty string would otherwise make the next id lose its separator. A chosen record with a null newsId is skipped rather than appended, since StringBuilder would write the word "null" into the request. This record type has no collectId, so newsId is the only thing the ids can carry. For records with chooseOrNot 1, 0, 1 and newsIds "7", "8", "9", with separator ",", the join gives "7,9" and the count gives 2.

removeChosen is the real fix. For lists that implement RandomAccess, which includes the fragment's ArrayList, it compacts in place. A write index named kept moves forward only over records that stay. Each kept record is copied down with set only when kept differs from the read index. At the end one subList(kept, size).clear() cuts the tail, which ArrayList turns into a single range removal. Every element is read once and moved at most once. For a list that is not random access, indexed get and set would themselves be linear per call. There the method walks an Iterator and calls its remove, which is constant time on a LinkedList. Either way the kept records keep their relative order and the method returns how many went. This needs the java.util.Iterator and java.util.RandomAccess imports.

Here is a worked case. Take chooseOrNot values 1, 0, 1, 0, 0 at positions 0 to 4. Today, removing by index means either walking backwards or adjusting the index after every removal. Either way each remove shifts everything behind it: removing position 2 moves two records and removing position 0 moves the remaining three. In the new path kept stays 0 at position 0. At position 1 the record moves to slot 0 and kept becomes 1. Position 2 is skipped. Positions 3 and 4 move to slots 1 and 2. kept ends at 3, one clear drops slots 3 and 4, and the method returns 2. The list now holds the former positions 1, 3 and 4 in that order.

Null lists are treated as empty. The records field comment already warns that the list is null until set. A helper that a caller may hand getRecords() straight to should not need that check in front of it. So countChosen and removeChosen return 0 and the join returns "". The records comment says this too. The header comment gains a sentence naming the helpers, so its description of the class stays complete. Its claim that chooseOrNot and expansion change only through their setters remains true: removeChosen moves records around but never writes their fields.

Nothing existing changes. The getters still return the stored references. The field set, the field names that the JSON answer maps onto, and the int type of chooseOrNot all stay. The adapter and fragment keep compiling and getting what they get today. Adopting the helpers in the fragment comes separately. It probably has its own loops today, and those should be checked before they are swapped out.

A test should pin the compaction. Use an ArrayList with chosen records at the start, middle and end, and also an all-chosen list and a none-chosen list. Check the returned count, the remaining order, and that the list size shrinks by exactly that count. The same cases should run on a LinkedList to cover the iterator branch. The join needs cases for an empty-string newsId among chosen records, a null newsId, a null list and a list with nothing chosen. A chooseOrNot value other than 0 or 1, such as 2, should count as chosen in all three helpers.

@@ -3,13 +3,17 @@
  * newsList, which holds the records list, and each RecordsBean carries one collected video.
  * Besides the fields from the answer, every record has chooseOrNot and expansion, which start at 0
  * and false on each new record and change only through their setters. Every getter hands back the
- * stored reference itself, so edits to the returned list change this bean.
+ * stored reference itself, so edits to the returned list change this bean. RecordsBean also offers
+ * static helpers that count, join the ids of and remove the chosen records of a whole list, each in
+ * a single pass, so edit mode stays linear as more pages are merged into one list.
  */
 package com.galrovo.koreantourism.bean.my.collection;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Answer of GET /DaHanApi/UserInfo/Collection/getCollectionList for videos. chooseOrNot and
@@ -47,7 +51,7 @@
 
             /**
              * Null until set, so loops over getRecords() need a null check when no list was
-             * stored.
+             * stored. The static list helpers on RecordsBean accept that null as an empty list.
              */
             private List<RecordsBean> records;
 
@@ -63,7 +67,8 @@
 
                 /**
                  * Held as an int, unlike the boolean expansion, so callers set and compare numbers
-                 * such as 0 rather than true or false.
+                 * such as 0 rather than true or false. The static list helpers below treat any
+                 * value other than 0 as chosen.
                  */
                 private int chooseOrNot;
                 /**
@@ -85,6 +90,14 @@
                     this.chooseOrNot = chooseOrNot;
                 }
 
+                /**
+                 * Whether the record counts as chosen for the list helpers; any chooseOrNot other
+                 * than 0 does, and a null entry never does.
+                 */
+                private static boolean isChosen(RecordsBean record) {
+                    return record != null && record.chooseOrNot != 0;
+                }
+
                 public String getNewsId() {
                     return newsId;
                 }
@@ -131,6 +144,84 @@
 
                 public void setModuleTypeName(String moduleTypeName) {
                     this.moduleTypeName = moduleTypeName;
+                }
+
+                /**
+                 * Counts the chosen records of a list in one pass. A null list counts as empty.
+                 */
+                public static int countChosen(List<RecordsBean> records) {
+                    if (records == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (RecordsBean record : records) {
+                        if (isChosen(record)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Joins the newsId of every chosen record with the separator in one pass over the
+                 * list. Chosen records without a newsId are skipped. A null list gives "".
+                 */
+                public static String joinChosenNewsIds(List<RecordsBean> records, String separator) {
+                    if (records == null || records.isEmpty()) {
+                        return "";
+                    }
+                    StringBuilder ids = new StringBuilder();
+                    boolean first = true;
+                    for (RecordsBean record : records) {
+                        if (!isChosen(record) || record.newsId == null) {
+                            continue;
+                        }
+                        if (!first) {
+                            ids.append(separator);
+                        }
+                        ids.append(record.newsId);
+                        first = false;
+                    }
+                    return ids.toString();
+                }
+
+                /**
+                 * Removes every chosen record from the list in place and returns how many went.
+                 * Index-based lists are compacted in a single pass and cut once at the end, so the
+                 * cost stays linear instead of shifting the tail for each removed record; other
+                 * lists are walked with their iterator. The kept records keep their order. A null
+                 * list removes nothing.
+                 */
+                public static int removeChosen(List<RecordsBean> records) {
+                    if (records == null) {
+                        return 0;
+                    }
+                    int size = records.size();
+                    if (!(records instanceof RandomAccess)) {
+                        int removed = 0;
+                        Iterator<RecordsBean> iterator = records.iterator();
+                        while (iterator.hasNext()) {
+                            if (isChosen(iterator.next())) {
+                                iterator.remove();
+                                removed++;
+                            }
+                        }
+                        return removed;
+                    }
+                    int kept = 0;
+                    for (int i = 0; i < size; i++) {
+                        RecordsBean record = records.get(i);
+                        if (!isChosen(record)) {
+                            if (kept != i) {
+                                records.set(kept, record);
+                            }
+                            kept++;
+                        }
+                    }
+                    if (kept < size) {
+                        records.subList(kept, size).clear();
+                    }
+                    return size - kept;
                 }
             }
         }
